The firmware update page mixes its running and result screens. When progress resumes after a result, the result image and failure hint stay up, and the percent does not move until it passes the value reached before. A failure reported just after completion flashes a failure screen that the completed result then replaces, and a repeated completion is presented twice. Please make each screen replace the other fully, start a new round from its own percent, and let a completed update settle the outcome once. If the page is destroyed before that result appears, its firmware records must still be stored, without drawing anything.

The page has two faces: a running screen with ring, percent and warning, and a result screen with button, image and summary. Nothing in the listener treats them as two screens. Each branch sets the visibility of the views it happens to think of, so whatever the other branch raised can stay behind. The delayed completion adds a third situation, a result that is known and not yet shown, and today no field records that it exists.

The first gap is the way back from a result. When progress arrives while btnReconnect is visible, the present code hides the button, resets the warning and shows the percent again. It does not touch resultImage, which both outcomes make visible, nor failureHintText, which the summary probably raises on failure. A second round would therefore run with the picture of the previous outcome still on the page.

The second gap is the percent itself. The progress field only ever rises, which is right inside one round because late or reordered reports should not pull the ring back. Across rounds it is wrong. Take a failure after 60 percent, followed by a new report of 5. Today 5 >= 60 is false, so neither the ring nor the text is set; the percent becomes visible again and still reads "60%", and it stays there until a report of 60 or more comes in.

With the new order the visible button is checked first, restoreRunningScreen sets progress to 0, and only then is the percent compared. The same report of 5 passes 5 >= 0, so the ring gets 5 and the text reads "5%". A following 3 is still refused, because progress is 5 by then. The order matters: resetting after the comparison, where the button check sits now, would lose the first report of the round.

The third gap is the five second wait. Completion posts an anonymous Runnable and forgets it. If a failure is reported two seconds later, the failure branch shows the button and the failure summary at once, and three seconds after that the Runnable paints the completed result over it. If completion is reported twice, two Runnables are queued, and each clears the stored records and the firmware cache and shows the summary again.

I have to choose who wins when a failure follows a completion. Cancelling the completion looks tempting, but I think it is wrong: completion requires 100 percent and a result list, so the update has already been judged firmware by firmware. A late failure is probably just the connection dropping. Today the completed result also ends up on the page, only after a flash of the other one. So the failure is ignored while a completed result waits, and the final screen is the one the user ends on now.

For a repeated completion I keep the wait that is already running and replace the list. Today the later Runnable runs last, so its list is the one left in the records and on the page; taking the newest list keeps that outcome. If the first list arrives at second 0 and another at second 2, the page now shows the second list once at second 5. Today it shows the first at 5 and the second at 7.

One nullable field, completedResults, is enough to express the wait. I considered an enum with running, waiting and result values, but the button's visibility already tells whether a result is on screen, and a second record of the same fact could disagree with it. A completion can also arrive while a failure screen is up, which a single state value would describe badly. The list answers whether something waits and what it is.

Destruction during the wait needs care. The posted Runnable holds the activity and today probably still runs after onDestroy, setting views on a dead page, yet it is also what clears the old records and stores the new ones. Simply removing the callback would lose the versions of firmware that really was updated. So onDestroy removes the callback and records the list immediately, leaving out only the drawing.

That forces a separation that is missing now. The summary loop saves a LocalFwEntity for every result code "0" while it builds text, so records cannot be stored without painting. I move the saving into saveUpdatedFirmware, with the same arguments for the entity including its empty last field. The completion path calls it after clearing the records and the cache; the failure path calls it without clearing, as the summary does today. The null check goes with it, since a failure may come without a list.

Clearing the notice listener belongs to the end of a completed update rather than to its picture, so it sits in recordCompletion beside the record work. On the normal path it still happens when the wait ends. On the destroy path it happens at once instead of up to five seconds later, which also avoids clearing a listener that some later page may have set in the meantime.

Some things I leave as they are. A progress report during the wait is still drawn under the usual rising rule, and the waiting result still appears on time. A failure that arrives once the completed result is on the page is still shown, because completedResults is null again by then. Any progress report ends a result screen, as now. The page is opened from the update detail page with a bundle, and nothing about opening it changes.

I hide resultImage with GONE, the same way progressText is hidden when a result takes its place. Whether the layout anchors anything to that image still has to be checked; if it does, INVISIBLE would be the safer value. The suppression for the concatenated percent text moves with the code that needs it, and the comment on the progress field has to say that the value rises within one round only.

Tests should pin the sequences rather than single calls. Failure after 60 and then 5 must show "5%", with button and result image hidden. Completion then failure inside five seconds must never show the failure screen, and two completions must clear and store records once, from the second list. Destroying the page during the wait must store only results coded "0" and run nothing later. A failure carrying one "0" result must still add that record without clearing the others.

@@ -4,7 +4,9 @@
  * running and queries its progress. Progress, completion and failure arrive through the
  * UpdateProgressListener set in bindListeners. That listener moves the ring and percent forward,
  * and on completion or failure shows the reconnect button and a per-firmware summary built by
- * showUpdateResult. KernelState.isUpdating is set while the page is open and cleared when it is
+ * showUpdateResult. A completed result is shown after a delay and settles the outcome; progress
+ * after a result brings the running screen back and starts a new round.
+ * KernelState.isUpdating is set while the page is open and cleared when it is
  * left after the update ends, or when it is destroyed.
  */
 package com.briritor.app.x8s21.ui.activity.update;
@@ -95,9 +97,26 @@
 
     /**
      * 升级过程使用
-     * 已显示的升级进度，进度只增不减
+     * 已显示的升级进度，同一轮升级中进度只增不减
      */
     private volatile int progress;
+
+    /**
+     * 升级完成后，延时显示升级结果的时间（毫秒）
+     */
+    private static final int RESULT_DELAY_MS = 5000;
+
+    /**
+     * 已完成但还未显示的升级结果，没有等待显示的结果时为null
+     */
+    private List<UpdateResult> completedResults;
+
+    private final Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCompletion();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +192,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A completed update still waiting to be shown keeps its records; only the drawing is
+        // dropped.
+        if (completedResults != null) {
+            btnReconnect.removeCallbacks(completionRunnable);
+            recordCompletion(completedResults);
+            completedResults = null;
+        }
         // Releases the manager and clears the flag even if the update is still running, then
         // removes the camera state listener.
         updateManager.release();
@@ -190,7 +216,6 @@
             }
         });
         updateManager.setUpdateListener(new UpdateProgressListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onUpdateProgress(boolean success, int percent, List<UpdateResult> updateResults, String msg) {
                 if (success) {
@@ -198,48 +223,15 @@
                     // falls to the progress branch and only fills the ring.
                     if (100 == percent && updateResults != null) {
                         //固件升级完成，延时显示升级结果
-
-                        btnReconnect.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stored local firmware records and the firmware cache are cleared
-                                // first, so showUpdateResult then saves fresh records only for
-                                // firmware whose result code is 0.
-                                com.briritor.host.HostConstants.clearLocalFwEntitys();
-                                FirmwareCache.getInstance().clear();
-
-                                btnReconnect.setVisibility(View.VISIBLE);
-                                btnReconnect.setText(R.string.x8_update_success);
-                                CameraStateHolder.getInstance().getCameraState().setOnNoticeListener(null);
-                                warningText.setVisibility(View.INVISIBLE);
-                                progressText.setVisibility(View.GONE);
-                                showUpdateResult(updateResults);
-                                resultImage.setVisibility(View.VISIBLE);
-                            }
-                        }, 5000);
-
+                        scheduleCompletion(updateResults);
                     } else {
                         //升级进度提示
-                        if (percent >= progress) {
-                            progress = percent;
-                            progressRing.setProgress(percent);
-                            progressText.setText(percent + "%");
-                        }
-                        // A null msg shows the generic hint; otherwise msg is put into the
-                        // x8_updating format.
-                        String hint = msg == null ? getString(R.string.x8_update_hint_one) : String.format(getString(R.string.x8_updating), msg);
-                        hintText.setText(hint);
-                        // A visible button means a result screen was showing; new progress hides
-                        // the button and restores the warning and the percent.
-                        if (btnReconnect.getVisibility() == View.VISIBLE) {
-                            btnReconnect.setVisibility(View.GONE);
-                            warningText.setText(getString(R.string.x8_update_warning));
-                            warningText.setVisibility(View.VISIBLE);
-                            progressText.setVisibility(View.VISIBLE);
-                        }
+                        showRunningProgress(percent, msg);
                     }
 
-                } else {   //升级失败
+                } else if (completedResults == null) {   //升级失败
+                    // A failure reported while a completed result waits to be shown is ignored;
+                    // the completed update has already settled the outcome.
                     // Failure shows the button with the reconnect text, the result image and the
                     // summary; showUpdateResult picks the image.
                     btnReconnect.setVisibility(View.VISIBLE);
@@ -247,6 +239,7 @@
                     resultImage.setVisibility(View.VISIBLE);
                     warningText.setVisibility(View.INVISIBLE);
                     progressText.setVisibility(View.GONE);
+                    saveUpdatedFirmware(updateResults);
                     //列出升级结果报表
                     showUpdateResult(updateResults);
                     // msg is only a fallback for when the hint text is still empty after the
@@ -259,9 +252,87 @@
     }
 
     /**
+     * 显示升级进度，如果正在显示升级结果，先恢复升级过程的界面
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRunningProgress(int percent, String msg) {
+        // A visible button means a result screen was showing, so this report opens a new round.
+        // The reset has to come before the percent is compared.
+        if (btnReconnect.getVisibility() == View.VISIBLE)
+            restoreRunningScreen();
+        if (percent >= progress) {
+            progress = percent;
+            progressRing.setProgress(percent);
+            progressText.setText(percent + "%");
+        }
+        // A null msg shows the generic hint; otherwise msg is put into the x8_updating format.
+        String hint = msg == null ? getString(R.string.x8_update_hint_one) : String.format(getString(R.string.x8_updating), msg);
+        hintText.setText(hint);
+    }
+
+    /**
+     * 隐藏升级结果，恢复升级过程的界面，进度重新开始
+     */
+    private void restoreRunningScreen() {
+        progress = 0;
+        btnReconnect.setVisibility(View.GONE);
+        resultImage.setVisibility(View.GONE);
+        failureHintText.setVisibility(View.GONE);
+        warningText.setText(getString(R.string.x8_update_warning));
+        warningText.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 延时显示升级结果，重复的完成通知只更新等待显示的结果
+     */
+    private void scheduleCompletion(List<UpdateResult> updateResults) {
+        boolean waiting = completedResults != null;
+        completedResults = updateResults;
+        if (!waiting)
+            btnReconnect.postDelayed(completionRunnable, RESULT_DELAY_MS);
+    }
+
+    private void showCompletion() {
+        List<UpdateResult> updateResults = completedResults;
+        completedResults = null;
+        recordCompletion(updateResults);
+
+        btnReconnect.setVisibility(View.VISIBLE);
+        btnReconnect.setText(R.string.x8_update_success);
+        warningText.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.GONE);
+        showUpdateResult(updateResults);
+        resultImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 升级完成后更新本地的固件信息，不涉及界面
+     */
+    private void recordCompletion(List<UpdateResult> updateResults) {
+        // Old records and the firmware cache are cleared first, so only firmware whose result
+        // code is 0 has a record afterwards.
+        HostConstants.clearLocalFwEntitys();
+        FirmwareCache.getInstance().clear();
+        CameraStateHolder.getInstance().getCameraState().setOnNoticeListener(null);
+        saveUpdatedFirmware(updateResults);
+    }
+
+    /**
+     * 升级成功的固件信息保存到本地
+     */
+    private void saveUpdatedFirmware(List<UpdateResult> updateResults) {
+        if (updateResults == null)
+            return;
+        for (UpdateResult temp : updateResults) {
+            if ("0".equalsIgnoreCase(temp.getResultCode()))
+                HostConstants.saveLocalFirmware(new LocalFwEntity(temp.getMcuTypeId(), temp.getVersionTypeId(), temp.getVersionNo(), ""));
+        }
+    }
+
+    /**
      * 生成页面显示的升级结果
-     * 1. 升级失败的项目列在前面，升级成功的项目列在后面
-     * 2. 升级成功的固件信息保存到本地
+     * 升级失败的项目列在前面，升级成功的项目列在后面
      *
      * @param updateResults 各固件的升级结果
      */
@@ -272,10 +343,8 @@
         if (updateResults != null) {
             for (UpdateResult temp : updateResults) {
                 // Only result codes 0 and 1 are counted; any other code appears in neither list.
-                // Each success is also saved locally as a LocalFwEntity with an empty last field.
                 if ("0".equalsIgnoreCase(temp.getResultCode())) {
                     okBuider.append(temp.getFirmwareName()).append("、");
-                    HostConstants.saveLocalFirmware(new LocalFwEntity(temp.getMcuTypeId(), temp.getVersionTypeId(), temp.getVersionNo(), ""));
                 }
                 if ("1".equalsIgnoreCase(temp.getResultCode())) {
                     errBuilder.append(temp.getFirmwareName()).append("_").append(temp.getErrorCode()).append("、");
